The confirm-order bottom bar shows only the final amount ("合计: ¥…"). Buyers cannot see how much the coupon, red packet and discount actually took off, even though the screen already has those figures when it draws the total. Add a short "已优惠 ¥…" saving next to the total whenever something was deducted, and keep it correct when the deductions exceed the goods total. Submitting must behave exactly as today, including the zero-total shortcut. It cannot depend on the label text, because the label will no longer hold just one amount.

The bottom label is drawn in one place, setBottomMoney. It takes orderItem.total, subtracts coupon, redpocket and discount_price, raises anything at or below zero to 0.1, adds fright, and writes "合计: ¥" plus the formatted number through SpannableUtils.applyFirstThreeColor. Apart from logging coupon and redpocket, the deductions are used only for that subtraction and then dropped. The buyer sees the result but never the saving, although every number needed for it is already in hand in the same method.

The wanted feature is a second part of the same label, "已优惠 ¥" followed by the amount deducted, shown only when that amount is positive. There is no separate view for it, and adding one would mean a layout change. So I put it into the existing label string. That string is already passed as a whole to applyFirstThreeColor, so the colouring of its first characters stays as it is.

The obstacle is the confirm callback. It does not keep the amount it showed. It reads the label back with mConfirmOrderPrice.getText().toString().trim().split("¥")[1] and compares Float.valueOf of that to zero. The comment above setBottomMoney's setText even says the '¥' sign is kept directly before the number for this reason. With a saving suffix that carries its own '¥', split("¥")[1] would become something like "43  已优惠 ". Float.valueOf would throw on that inside onSuccess, and the order-success navigation would break. So the feature cannot be added safely while the callback parses the text.

I also considered writing the saving without a '¥' sign so the split keeps working. That leaves a hidden rule on the label's wording and reads oddly next to the total. The better fix is to have setBottomMoney remember what it drew. I add two private float fields, payableAmount and savedAmount, next to storeParams. setBottomMoney fills both every time it runs. The label is built from them by a small buildBottomLabel method, and the callback asks a new isPayableZero method instead of reading the TextView.

isPayableZero must give the same answer the old parse gave, not merely a similar one. The old code compared the parsed formatted text with zero, so rounding by NumberFormatHelper was part of the test. I keep that by returning Float.valueOf(NumberFormatHelper.getInstance().format(payableAmount)) == 0. That parses the very string that used to sit after the '¥'. For a tiny float left over from arithmetic that formats as zero, the result stays the same as before. setBottomMoney is the only place in this file that writes the label, and it always sets the fields at the same time. So the field and the visible amount cannot drift apart.

The saving has to be what was really taken off the goods, not the raw sum of coupon, redpocket and discount_price. When the deductions exceed the total, the payable goods part is raised to 0.1. The buyer did not save the full coupon in that case. So I keep the goods total in a local goodsTotal, compute totalPrice as before, and after the 0.1 floor set savedAmount to Math.max(0, goodsTotal - totalPrice). Freight is added only after that, because freight is not a discount.

For the example already in the doc comment, total 50, coupon 10, redpocket 5, discount 0 and fright 8: today the label reads "合计: ¥43". Afterwards it reads "合计: ¥43  已优惠 ¥15" (digits as NumberFormatHelper prints them). payableAmount is 43, so isPayableZero is false and the callback goes on to the pay-type branch as it does today.

For the second example, total 10 with coupon 15 and fright 8: the goods part becomes 0.1 and the payable amount is 8.1, as before. The saving is 10 − 0.1 = 9.9, not 15, and the label shows both. If there are no deductions, say total 30 and fright 0, goodsTotal − totalPrice is 0, savedAmount is 0 and the label is exactly "合计: ¥30" as today. A goods total of 0 with no deductions is raised to 0.1. That gives −0.1, which Math.max clamps to 0, so no odd negative saving ever appears.

Math.max(0, goodsTotal - totalPrice) resolves to the float overload, so savedAmount stays a float and formats through the same NumberFormatHelper call the total uses. Plain float subtraction can leave a value like 9.900001. The formatter already handles that for the total, and I rely on it the same way for the saving.

All callers of setBottomMoney get the feature without further work: initViews, the buyNowPost callback after a re-quote, the coupon branch and the freight branch of the FilterStateEvent handler. The coupon branch is the one where the saving changes most visibly. I update its comment to say it now redraws the saving as well as the total. The sortInfo branch changes orderItem.total locally and then re-quotes. The bottom label updates when buyNowPost returns, just as the total does today.

Other comments have to follow the new lines. The comment over setBottomMoney's setText about keeping '¥' for the callback becomes false, so it goes. The comment before the zero check now says the amount comes from what setBottomMoney last drew. The class header mentions the saving next to the total. The setBottomMoney doc comment gets the saving figures for its two existing examples.

Nothing a caller relies on changes. startWithGoods, startWithOrderParams and their extras stay the same, and so do the requests, storeParams and the navigation decisions. The other launching screens keep passing the same arguments. ShouYinActivity still finishes this activity by class. Only the text of mConfirmOrderPrice gains the optional suffix.

A test should check the label and the fields for the three cases above. With deductions it shows a suffix with 15. With deductions above the total it shows 9.9 and not 15. With no deductions it shows exactly the old text. It should also check that isPayableZero is false for a payable amount of 0.1 plus freight, and true only when the formatted payable amount parses to zero. Finally, a successful confirm with a saving on screen must no longer throw when it decides between finishing and opening the cashier or success screen.

@@ -1,6 +1,8 @@
 /*
  * Confirm-order screen for buying one goods item: it shows a prepared OrderResponse list in a
- * ConfirmOrderAdapter, keeps a bottom total label in step with it, and submits the order. Address,
+ * ConfirmOrderAdapter, keeps a bottom total label in step with it (with the amount saved by
+ * coupon, red packet and discount shown next to the total when there is one), and submits the
+ * order. Address,
  * shop, delivery-method and quantity events from EventBus either adjust the totals locally or
  * rerun buyNowPost. The buyNowPost callback copies the carried cart item into the server's fresh
  * list and then replaces currentInfo. Submitting reads the adapter's Address, OrderTotalItem and
@@ -81,6 +83,16 @@
      */
     private JSONObject storeParams = new JSONObject();
     /**
+     * The payable amount last drawn by setBottomMoney, freight included. The confirm callback
+     * reads it instead of parsing the bottom label.
+     */
+    private float payableAmount;
+    /**
+     * What coupon, red packet and discount actually took off the goods total the last time
+     * setBottomMoney ran; never negative, and zero when nothing was deducted.
+     */
+    private float savedAmount;
+    /**
      * Recreated whenever buyNowPost returns, so that it is built from the latest shopPayTypeItem.
      */
     private PayTypeDialog payTypeDialog;
@@ -122,20 +134,44 @@
      * that is zero or below, then plus freight. Example: total 50, coupon 10, redpocket 5,
      * discount 0 and fright 8 give 35 + 8 = 43; total 10 with coupon 15 gives -5, which is raised
      * to 0.1, so the result is 0.1 + 8 = 8.1.
+     * The saving shown after the total is what the deductions really took off the goods total,
+     * before freight: 15 in the first example, and 10 - 0.1 = 9.9 in the second, not the full
+     * coupon of 15. When nothing is deducted the label shows the total alone.
      */
     private void setBottomMoney(OrderResponse orderResponse) {
         Log.e("setBottomMoney: ", "currentInfo.orderItem.coupon" + orderResponse.orderItem.coupon);
         Log.e("setBottomMoney: ", "currentInfo.orderItem.redpocket" + orderResponse.orderItem.redpocket);
-        float totalPrice = orderResponse.orderItem.total;
-        totalPrice = totalPrice - orderResponse.orderItem.coupon - orderResponse.orderItem.redpocket
+        float goodsTotal = orderResponse.orderItem.total;
+        float totalPrice = goodsTotal - orderResponse.orderItem.coupon - orderResponse.orderItem.redpocket
                 - orderResponse.orderItem.discount_price;
         if (totalPrice <= 0) {
             totalPrice = 0.1f;
         }
+        // A goods total below the 0.1 floor would give a negative difference; that is no saving.
+        savedAmount = Math.max(0, goodsTotal - totalPrice);
         totalPrice += orderResponse.orderItem.fright;
-        // The label keeps the '¥' sign directly before the number because the confirm callback
-        // splits the text on it to read the amount back.
-        mConfirmOrderPrice.setText(SpannableUtils.applyFirstThreeColor("合计: ¥" + NumberFormatHelper.getInstance().format(totalPrice), this));
+        payableAmount = totalPrice;
+        mConfirmOrderPrice.setText(SpannableUtils.applyFirstThreeColor(buildBottomLabel(), this));
+    }
+
+    /**
+     * Builds the bottom label from the amounts stored by setBottomMoney, for example
+     * "合计: ¥43  已优惠 ¥15", or just "合计: ¥30" when savedAmount is zero.
+     */
+    private String buildBottomLabel() {
+        String label = "合计: ¥" + NumberFormatHelper.getInstance().format(payableAmount);
+        if (savedAmount > 0) {
+            label += "  已优惠 ¥" + NumberFormatHelper.getInstance().format(savedAmount);
+        }
+        return label;
+    }
+
+    /**
+     * Whether the payable amount, as it is formatted on screen, is zero. Parsing the formatted
+     * text keeps the same rounding as the amount the buyer sees.
+     */
+    private boolean isPayableZero() {
+        return Float.valueOf(NumberFormatHelper.getInstance().format(payableAmount)) == 0;
     }
 
     @Override
@@ -213,9 +249,10 @@
             // A non-zero code only shows the server message.
             if (info.code == 0) {
                 ToastUtilsKt.showShortToast(getApplicationContext(), info.message);
-                // Reads the amount back from the bottom label by splitting on '¥'; a zero total
-                // closes the screen and posts cart event 3 instead of opening any payment screen.
-                if (Float.valueOf(mConfirmOrderPrice.getText().toString().trim().split("¥")[1]) == 0) {
+                // Uses the amount last drawn by setBottomMoney rather than the label text, which
+                // may carry a second '¥' for the saving; a zero total closes the screen and posts
+                // cart event 3 instead of opening any payment screen.
+                if (isPayableZero()) {
                     finish();
                     postCartEvent(3);
                 } else {
@@ -467,7 +504,7 @@
             buyNowPost.execute();
         }
         // Reads the coupon value from the first OrderTotalItem as a float string and redraws the
-        // total without a server call.
+        // total and the saving shown next to it without a server call.
         if (event.shopInfo != null) {
             adapter.findItem(new MultiTypeAdapter.ItemFinder<OrderTotalItem>() {
                 @Override
